FeedControllerMembersInjector is declared as a MembersInjector for VideoFeedFragment, yet injectMembers throws UnsupportedOperationException on every call. Anyone who wants to fill a fragment has to call each static setter by hand and remember all fifteen of them, and code that accepts a plain MembersInjector cannot use this class at all. It should be possible to construct the injector with a provider for each dependency, after which injectMembers fills the whole fragment. An injector constructed without arguments should keep refusing with the same exception, and the static setters must keep working exactly as they do today.

The class promises one thing and does another. It implements MembersInjector<VideoFeedFragment>, whose single job is to take an instance and fill it, but the body of injectMembers is one throw of UnsupportedOperationException. The header comment says so openly: the method cannot be the entry point. All the useful work sits in the static setters, such as setActivity, which assigns the activity field, and setStateSubject, which assigns viewActions.

The cause is simply that an instance of this class holds nothing. It has no fields and no declared constructor, so when injectMembers receives a fragment there is no source from which it could take an activity or a stream. Throwing is the only honest answer in that state. The gap is therefore not in the method body alone; the instance first needs somewhere to get the dependencies from.

Today that knowledge lives in the caller. SlideComponentImpl calls the fifteen setters one after another, each with a value taken from a provider's get(). That works for that component, but any second place that wants a populated VideoFeedFragment has to repeat the same sequence, and forgetting one setter compiles cleanly and leaves a field unset. Code written against the MembersInjector interface gets no help at all.

I want the instance to carry one provider per dependency, handed over through a constructor, and injectMembers to run the existing setters with what those providers return. I take providers and not ready values because a members injector can be applied to more than one fragment. Calling get() at injection time leaves the scoping decision with the provider: a cached one hands back the same object, an unscoped one hands back a fresh object for each fragment. Storing values up front would take that choice away.

A static method taking the fragment and fifteen values would be shorter, but it would only squeeze the present call sequence into one long call and leave injectMembers as useless as before. Assigning the fragment's fields directly inside injectMembers is also possible, yet it would write the field mapping down a second time. Several setters carry names that differ from the field they fill, setStateSubject and viewActions being one example, so I would rather keep that mapping in a single place and go through the setters.

The existing way of creating the class needs care. With no constructor declared, Java supplies a public one without arguments, and adding the provider constructor alone would silently remove it. I keep it explicitly and let it pass null for every provider. injectMembers then checks activityProvider first and throws UnsupportedOperationException when it is null, so an injector created that way behaves as it does now. The check sits ahead of every setter, so the refusal happens before the fragment is touched.

Two cases show the difference. With new FeedControllerMembersInjector(), calling injectMembers on a fragment throws UnsupportedOperationException under the present lines, and it still does under the new ones. Now take an injector built from fifteen providers, where the activity provider returns an object A and the state provider returns a stream S. Under the present lines no such construction exists, and injectMembers could only throw. Under the new lines the call returns normally, activity holds A and viewActions holds S, with the remaining setters having run in between and after.

The constructor types are worth fixing precisely. Each provider is typed with exactly what the matching setter accepts, so a swapped pair of streams, say ListActions where VideoActions is expected, is a compile error and not a fragment wired to the wrong events. SlideComponentImpl casts to raw types when it calls the setters, so moving it over probably needs typed providers first. It does not have to move: it can go on calling the setters as before.

For order I follow the sequence that the component uses, both in the parameter list and in the method body: activity first, then repository, adapter, guide manager and the streams, with the NoteStatsCache last. Some providers probably create objects lazily, so the order of the get() calls could matter, and matching the order already in use is the least surprising choice. It also makes the two easy to compare.

A few edges remain as plain consequences. If a provider throws halfway, the fragment keeps what was assigned before that point, just as a caller running the setters in sequence would leave it. Injecting the same fragment twice overwrites the earlier values, because the setters only assign. Passing null for a single provider other than the first is a programming mistake and ends in a NullPointerException at its get(); I do not invent a special meaning for a partly configured injector.

The type I need is Provider from javax.inject, the standard interface that Dagger's own API is built on, so it brings in one import and no new dependency. The comments have to follow the behaviour as well. The header says that injectMembers always throws, and the remark above the method says that injection happens only through the static setters. Both become false, so both must describe the two ways of constructing the class.

A test should pin down three things. An injector created without arguments throws UnsupportedOperationException and leaves the fragment's activity field as it was. An injector created with fifteen distinct providers puts each value into the field that its setter fills, checked by identity for every one, since a missing call is the likeliest slip in a list this long. And injecting two fragments from one injector asks each provider twice, which guards the decision to resolve at injection time and not in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Static setters that put each VideoFeedFragment dependency straight into one of its fields, one
+ * Members injector for VideoFeedFragment, built on static setters.
+ * The setters put each VideoFeedFragment dependency straight into one of its fields, one
  * setter per field. Each call only assigns: nothing is null-checked or subscribed here, and a
  * second call overwrites the first value. The stream setters take the same Observable types that
- * the providers in this package supply. injectMembers cannot be the entry point, because calling
- * it always throws UnsupportedOperationException.
+ * the providers in this package supply. An injector constructed with providers runs every setter
+ * from injectMembers; one constructed without them throws UnsupportedOperationException there.
  */
 package app.feed.operate;
 
@@ -22,10 +23,68 @@
 import app.feed.controls.ScreenOrientationListener;
 import app.timely.stats.NoteStatsCache;
 import dagger.MembersInjector;
+import javax.inject.Provider;
 import kotlin.Pair;
 import kotlin.Unit;
 
 public final class FeedControllerMembersInjector implements MembersInjector<VideoFeedFragment> {
+    private final Provider<XhsActivity> activityProvider;
+    private final Provider<VideoFeedRepository> presenterProvider;
+    private final Provider<MultiTypeAdapter> adapterProvider;
+    private final Provider<VideoFeedGuideManager> guideManagerProvider;
+    private final Provider<io.reactivex.Observable<Unit>> dismissSubjectProvider;
+    private final Provider<ScreenOrientationListener> orientationListenerProvider;
+    private final Provider<io.reactivex.Observable<Pair<ScreenOrientation, OrientationSource>>> pairSubjectProvider;
+    private final Provider<io.reactivex.Observable<Pair<NoteFeed, Integer>>> positionSubjectProvider;
+    private final Provider<io.reactivex.Observable<OtherActions>> actionSubjectProvider;
+    private final Provider<io.reactivex.Observable<VideoActions>> headerSubjectProvider;
+    private final Provider<io.reactivex.Observable<HandlerActions>> feedEventSubjectProvider;
+    private final Provider<io.reactivex.Observable<ListActions>> stateSubjectProvider;
+    private final Provider<io.reactivex.Observable<VideoStatusActions>> menuSubjectProvider;
+    private final Provider<io.reactivex.subjects.PublishSubject<Boolean>> visibleSubjectProvider;
+    private final Provider<NoteStatsCache> configProvider;
+
+    /**
+     * Without providers only the static setters are usable; injectMembers throws.
+     */
+    public FeedControllerMembersInjector() {
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The providers are kept and asked anew on every injectMembers call.
+     */
+    public FeedControllerMembersInjector(
+            Provider<XhsActivity> activityProvider, Provider<VideoFeedRepository> presenterProvider,
+            Provider<MultiTypeAdapter> adapterProvider, Provider<VideoFeedGuideManager> guideManagerProvider,
+            Provider<io.reactivex.Observable<Unit>> dismissSubjectProvider,
+            Provider<ScreenOrientationListener> orientationListenerProvider,
+            Provider<io.reactivex.Observable<Pair<ScreenOrientation, OrientationSource>>> pairSubjectProvider,
+            Provider<io.reactivex.Observable<Pair<NoteFeed, Integer>>> positionSubjectProvider,
+            Provider<io.reactivex.Observable<OtherActions>> actionSubjectProvider,
+            Provider<io.reactivex.Observable<VideoActions>> headerSubjectProvider,
+            Provider<io.reactivex.Observable<HandlerActions>> feedEventSubjectProvider,
+            Provider<io.reactivex.Observable<ListActions>> stateSubjectProvider,
+            Provider<io.reactivex.Observable<VideoStatusActions>> menuSubjectProvider,
+            Provider<io.reactivex.subjects.PublishSubject<Boolean>> visibleSubjectProvider,
+            Provider<NoteStatsCache> configProvider) {
+        this.activityProvider = activityProvider;
+        this.presenterProvider = presenterProvider;
+        this.adapterProvider = adapterProvider;
+        this.guideManagerProvider = guideManagerProvider;
+        this.dismissSubjectProvider = dismissSubjectProvider;
+        this.orientationListenerProvider = orientationListenerProvider;
+        this.pairSubjectProvider = pairSubjectProvider;
+        this.positionSubjectProvider = positionSubjectProvider;
+        this.actionSubjectProvider = actionSubjectProvider;
+        this.headerSubjectProvider = headerSubjectProvider;
+        this.feedEventSubjectProvider = feedEventSubjectProvider;
+        this.stateSubjectProvider = stateSubjectProvider;
+        this.menuSubjectProvider = menuSubjectProvider;
+        this.visibleSubjectProvider = visibleSubjectProvider;
+        this.configProvider = configProvider;
+    }
+
     public static void setActivity(VideoFeedFragment videoFeedFragment, XhsActivity xhsActivity) {
         videoFeedFragment.activity = xhsActivity;
     }
@@ -114,9 +173,26 @@
         videoFeedFragment.viewActions = observable;
     }
 
-    // Injected only through the static setters, as SlideComponentImpl does.
+    // Runs the setters in the order SlideComponentImpl calls them; needs the provider constructor.
     @Override
     public void injectMembers(VideoFeedFragment instance) {
-        throw new UnsupportedOperationException();
+        if (activityProvider == null) {
+            throw new UnsupportedOperationException();
+        }
+        setActivity(instance, activityProvider.get());
+        setPresenter(instance, presenterProvider.get());
+        setAdapter(instance, adapterProvider.get());
+        setGuideManager(instance, guideManagerProvider.get());
+        setDismissSubject(instance, dismissSubjectProvider.get());
+        setOrientationListener(instance, orientationListenerProvider.get());
+        setPairSubject(instance, pairSubjectProvider.get());
+        setPositionSubject(instance, positionSubjectProvider.get());
+        setActionSubject(instance, actionSubjectProvider.get());
+        setHeaderSubject(instance, headerSubjectProvider.get());
+        setFeedEventSubject(instance, feedEventSubjectProvider.get());
+        setStateSubject(instance, stateSubjectProvider.get());
+        setMenuSubject(instance, menuSubjectProvider.get());
+        setVisibleSubject(instance, visibleSubjectProvider.get());
+        setConfig(instance, configProvider.get());
     }
 }
